When the analysis layout lacks several of the views that AnalyseBinding.bind requires, the exception names only the first one. Whoever repairs the layout must fix it, run the screen again and meet the next, one id at a time. A single failure should name every required id of this layout that has no view, in lookup order, with today's message unchanged when only one is missing. Missing ids should be reported ahead of any problem inside the included empty state and ahead of any view of the wrong type. Binding a correct layout must give the same result as today.

bind is a long run of lookups inside a block labeled missingId. Each step assigns an id, asks ViewBindings.findChildViewById for the view, and breaks out on null. The code after the block turns whatever value id holds at that moment into a resource name and throws a NullPointerException. Because there is one id variable and one exit, the exception can only ever speak of one view, the first that was not found.

That is enough to say that a layout is broken, but poor at saying how broken. There are fifteen required ids here: the include, four containers, six lists and four labels. They belong to related sections, so a layout change that drops or renames a section probably touches more than one. With the present flow the person repairing it learns about the second gap only after fixing the first and opening the screen again.

Take a layout without textView_history_match and without textView_recent_result_match. Today the lookup of the first gives null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/textView_history_match. Nothing hints at the other. With the new flow both lookups run, both names are collected, and the same prefix is followed by the two names in that order, separated by a comma and a space.

With only textView_history_match missing, the collected list has one entry, joining it adds no separator, and the text is exactly what it is today. I keep the prefix as it stands, singular wording included, for that reason. The exception type stays NullPointerException too, so anything that reacts to that type goes on working.

The labeled block cannot survive this, since leaving at the first null is the very thing that hides the rest. I replace it with a small private helper, findRequired, which does one lookup, records the resource name when the result is null, and returns the view or null. bind then becomes one line per id, followed by a single check on the list of names. The mutable id variable disappears, and with it the rule that it must still hold the failing value when control lands after the block.

Another way would be to leave the typed lookups as they are and run a loop over an array of required ids beforehand. I decide against it because every id would then be written twice, once in the array and once at its lookup. A view added later to one and forgotten in the other would either pass as null into the constructor or be demanded without being used. Recording the gap at the lookup itself keeps each id in one place.

Types need care. Today each result goes straight into a LinearLayout, RecyclerView or TextView local, and since findChildViewById is generic, a mismatch surfaces as a ClassCastException at that assignment. If I kept typed locals and merely carried on past nulls, a wrongly typed view further down would throw before the list is ever reported, and gaps that are named today would be lost behind it. So the locals become plain View, and the casts move to the constructor call.

Here is an example of what that changes. Suppose linearLayout_analyse_history sits on a FrameLayout and textView_history_match is missing. At present the assignment to historyLayout throws ClassCastException and the missing label is never looked up. Under the new lines the NullPointerException naming the label comes first, and the cast failure shows only once that label exists. This is a visible shift in order, but a consistent one: absence is always reported before a wrong type. The root's own cast already waits until all children are found, so the child casts simply join it.

The included empty state raises the same question of order. EmptyMatchBinding.bind is called right after include_empty is found, before any other lookup, and nothing here catches what it throws. If it stayed there, a fault inside the included layout would hide every gap in this one. I move the call below the check on the collected names. Its exceptions still propagate untouched, only later, and it is never handed null, because a missing include_empty is itself in the list by then.

I considered catching the nested failure and merging its text into the same message. That would mean taking apart an exception built by another class, whose wording I would have to rely on, and the ids inside it belong to a different layout anyway. Two separate reports, this layout first and the included one after, are easier to act on. The nested call also stays ahead of the casts, so a nested failure still comes before a wrong type among the other children, as it does now.

For joining the names I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26 unless the build desugars it, and the minimum level this app supports would still have to be checked. TextUtils is part of the platform at every level, so the question does not arise. The remaining imports are ArrayList and List. The list is created on every call, which is negligible next to the view lookups, and names are resolved only for ids that are really absent.

The cost of plain View locals is that the compiler no longer links a local to its type by declaration. The casts at the constructor call restore that partly: each argument is cast to the type its parameter wants, so a list passed where a label belongs fails on the first bind of a correct layout. Swapping two lists with each other goes unnoticed by the compiler, but that is already so today, because those locals share a type.

For callers nothing changes on a correct layout. The match analysis fragment calls bind with its root view and then reads the public fields, including emptyState.getRoot(), and those fields receive the same views as before. The constructor signature stays, so the argument order at the call stays as well. The comments do have to follow: the file header describes the labeled block and the early nested bind, and the Javadoc of bind promises the first id without a view. Both would be false if left alone.

A test should pin down four things. A layout with one id removed gives today's exact message. A layout with two removed gives both names in lookup order. A layout with a gap of its own and a broken included view reports its own gap, and only after that is repaired does the nested exception appear. Finally, a missing id together with a wrongly typed child gives the NullPointerException and not the ClassCastException. A complete layout should of course still bind, with each field holding the view of its id.

@@ -1,13 +1,14 @@
 /*
  * Binds the child views of a layout whose root is a NestedScrollView, including a nested binding
  * for an included sub-layout, so screen code gets typed references to four section containers, six
- * lists and four labels. bind looks up each id in turn inside a labeled block, and the first null
- * result breaks out so the exception can report that id by resource name. The included view is
- * bound right after it is found by handing it to EmptyMatchBinding.bind, before any other lookup.
+ * lists and four labels. bind looks up every id before judging the result, and if any of them has
+ * no view the exception reports all such ids by resource name. The included view is handed to
+ * EmptyMatchBinding.bind only once every id looked up here has a view.
  * Only a complete set of references reaches the private constructor, which stores them unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callatra.qiudashitiyu.R;
 
@@ -87,119 +91,59 @@
 
     /**
      * Requires root to be a NestedScrollView containing every listed id; returns a complete
-     * binding or throws NullPointerException naming the first id without a view. Any exception
-     * raised inside EmptyMatchBinding.bind propagates out of this method unchanged, since nothing
-     * here catches it.
+     * binding or throws NullPointerException naming every id without a view, in lookup order. Only
+     * when none is missing is EmptyMatchBinding.bind called; any exception raised inside it
+     * propagates out of this method unchanged. A view of the wrong type fails its cast after that.
      */
     public static AnalyseBinding bind(View root) {
-        int id;
-        // Every break below lands on the exception code after this block, with id still set to the
-        // lookup that failed.
-        missingId: {
-            id = R.id.include_empty;
-            // Looked up as a plain View because only its presence is checked here; handling it as
-            // a typed layout is left to EmptyMatchBinding.bind.
-            View emptyView = ViewBindings.findChildViewById(root, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // Called before the remaining lookups, so anything this call throws is raised before
-            // any later id here is checked.
-            EmptyMatchBinding emptyState = EmptyMatchBinding.bind(emptyView);
+        List<String> missingNames = new ArrayList<>();
+        // All results are held as plain Views, so a view of the wrong type cannot cut the lookups
+        // short before every missing id is known.
+        View emptyView = findRequired(root, R.id.include_empty, missingNames);
 
-            id = R.id.linearLayout_analyse_history;
-            LinearLayout historyLayout = ViewBindings.findChildViewById(root, id);
-            if (historyLayout == null) {
-                break missingId;
-            }
+        View historyLayout = findRequired(root, R.id.linearLayout_analyse_history, missingNames);
+        View integralRankLayout = findRequired(root, R.id.linearLayout_analyse_integral_rank, missingNames);
+        View recentResultLayout = findRequired(root, R.id.linearLayout_analyse_recent_result, missingNames);
+        View scheduleLayout = findRequired(root, R.id.linearLayout_analyse_schedule, missingNames);
 
-            id = R.id.linearLayout_analyse_integral_rank;
-            LinearLayout integralRankLayout = ViewBindings.findChildViewById(root, id);
-            if (integralRankLayout == null) {
-                break missingId;
-            }
+        View integralRankList = findRequired(root, R.id.recyclerView_analyse_integral_rank, missingNames);
+        View scheduleTeam1List = findRequired(root, R.id.recyclerView_analyse_schedule_team_1, missingNames);
+        View scheduleTeam2List = findRequired(root, R.id.recyclerView_analyse_schedule_team_2, missingNames);
+        View historyBattleList = findRequired(root, R.id.recyclerView_history_battle, missingNames);
+        View recentResultTeam1List = findRequired(root, R.id.recyclerView_recent_result_team_1, missingNames);
+        View recentResultTeam2List = findRequired(root, R.id.recyclerView_recent_result_team_2, missingNames);
 
-            id = R.id.linearLayout_analyse_recent_result;
-            LinearLayout recentResultLayout = ViewBindings.findChildViewById(root, id);
-            if (recentResultLayout == null) {
-                break missingId;
-            }
+        View historyHostGuestText = findRequired(root, R.id.textView_history_host_guest, missingNames);
+        View historyMatchText = findRequired(root, R.id.textView_history_match, missingNames);
+        View recentResultHostGuestText = findRequired(root, R.id.textView_recent_result_host_guest, missingNames);
+        View recentResultMatchText = findRequired(root, R.id.textView_recent_result_match, missingNames);
 
-            id = R.id.linearLayout_analyse_schedule;
-            LinearLayout scheduleLayout = ViewBindings.findChildViewById(root, id);
-            if (scheduleLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recyclerView_analyse_integral_rank;
-            RecyclerView integralRankList = ViewBindings.findChildViewById(root, id);
-            if (integralRankList == null) {
-                break missingId;
-            }
+        // Called after the check above, so a fault inside the included layout never hides an id
+        // missing from this one.
+        EmptyMatchBinding emptyState = EmptyMatchBinding.bind(emptyView);
 
-            id = R.id.recyclerView_analyse_schedule_team_1;
-            RecyclerView scheduleTeam1List = ViewBindings.findChildViewById(root, id);
-            if (scheduleTeam1List == null) {
-                break missingId;
-            }
+        // Reached only if every lookup found a view; the casts happen last, so a wrong type of the
+        // root or of a child is reported only when all children exist.
+        return new AnalyseBinding((NestedScrollView) root, emptyState, (LinearLayout) historyLayout, (LinearLayout) integralRankLayout,
+            (LinearLayout) recentResultLayout, (LinearLayout) scheduleLayout, (RecyclerView) integralRankList,
+            (RecyclerView) scheduleTeam1List, (RecyclerView) scheduleTeam2List, (RecyclerView) historyBattleList,
+            (RecyclerView) recentResultTeam1List, (RecyclerView) recentResultTeam2List, (TextView) historyHostGuestText,
+            (TextView) historyMatchText, (TextView) recentResultHostGuestText, (TextView) recentResultMatchText);
+    }
 
-            id = R.id.recyclerView_analyse_schedule_team_2;
-            RecyclerView scheduleTeam2List = ViewBindings.findChildViewById(root, id);
-            if (scheduleTeam2List == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_history_battle;
-            RecyclerView historyBattleList = ViewBindings.findChildViewById(root, id);
-            if (historyBattleList == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_recent_result_team_1;
-            RecyclerView recentResultTeam1List = ViewBindings.findChildViewById(root, id);
-            if (recentResultTeam1List == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_recent_result_team_2;
-            RecyclerView recentResultTeam2List = ViewBindings.findChildViewById(root, id);
-            if (recentResultTeam2List == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_history_host_guest;
-            TextView historyHostGuestText = ViewBindings.findChildViewById(root, id);
-            if (historyHostGuestText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_history_match;
-            TextView historyMatchText = ViewBindings.findChildViewById(root, id);
-            if (historyMatchText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_recent_result_host_guest;
-            TextView recentResultHostGuestText = ViewBindings.findChildViewById(root, id);
-            if (recentResultHostGuestText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_recent_result_match;
-            TextView recentResultMatchText = ViewBindings.findChildViewById(root, id);
-            if (recentResultMatchText == null) {
-                break missingId;
-            }
-
-            // Reached only if every lookup found a view; the NestedScrollView cast happens last,
-            // so a wrong root type is reported only when all children exist.
-            return new AnalyseBinding((NestedScrollView) root, emptyState, historyLayout, integralRankLayout, recentResultLayout, scheduleLayout,
-                integralRankList, scheduleTeam1List, scheduleTeam2List, historyBattleList, recentResultTeam1List, recentResultTeam2List,
-                historyHostGuestText, historyMatchText, recentResultHostGuestText, recentResultMatchText);
+    /**
+     * Looks up one required child of root. If there is none, adds the readable resource name of id
+     * to missingNames, for example one ending in id/textView_history_match, and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        // id holds the value from the step that broke out; getResourceName makes it readable, for
-        // example as a name ending in id/textView_history_match.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
